Delivering a result to the caller is written out twice, once for success and once for failure, with the same activity and callback check and the same posting to the UI thread. Besides the repetition, the posted code reads the callback field only when it runs. A load started in between can therefore receive the previous load's result. Each outcome should reach the callback that was registered when that outcome was decided.

Today `callSuccess` and `callFail` are near copies. Each checks that `getActivity()` and `mCallback` are non-null, calls `getActivity().runOnUiThread`, and inside an anonymous `Runnable` calls one method on `mCallback`. The only difference is whether that method is `onSuccess(-1, albums)` or `onFail(-1, null)`. Any future change to how results are delivered would have to be made in both places.

The repetition also hides a timing issue. The `Runnable` reads the `mCallback` field only when the UI thread executes it, not when it is posted. The waiting thread posts the result and then immediately clears `isRunning`. A second `loadAlbums(callbackB)` can be handled on the UI thread after that but before the posted runnable runs. It passes the `isRunning` check, calls `reset()` and assigns `mCallback = callbackB`. The first load's runnable then delivers the first load's album list to `callbackB`. The original `callbackA` never hears back, and `callbackB` will probably get a second, real result later. The null check that guarded the post is also stale by then.

I plan to fold both methods onto one private helper. It reads `getActivity()` and `mCallback` once into locals, keeps the existing "nothing is delivered without an activity or a callback" rule, and posts a runnable that hands the captured callback to a small action. The action is a private interface with one method taking a `PhotoManager.AlbumsCallback`. `callSuccess` and `callFail` keep their signatures and visibility, because subclasses may call them. They just build their action. I could instead pass a flag and the album list into one method with an if inside, but that mixes two outcomes in one body. The action interface keeps each outcome's call next to its own method. The file targets older Android code with anonymous classes, so I write the action the same way and avoid lambdas.

The private interface goes at the bottom beside the other nested interfaces. The comment on `callSuccess` about posting to the UI thread stays true. I extend the helper's comment to say that the callback is captured at posting time. The `onSuccess` and `onFail` arguments, the `-1` request code and the null error stay exactly as they are. The Facebook and VK subclasses only override `loadAlbums` and `loadPhotos` and use `isPhotoSizeSuitable`, so nothing they compile against changes.

Take a load with `callbackA` whose latch completes with two albums. Today `callSuccess` posts the runnable. If a `loadAlbums(callbackB)` runs on the UI thread first, `callbackB.onSuccess(-1, list)` is called with callbackA's two albums. With the new helper, the captured `callbackA.onSuccess(-1, list)` is called regardless of what `mCallback` holds later. In the ordinary case with no overlapping load, both versions call the same callback with the same arguments. When `getActivity()` is null, neither version posts anything. A test should pin down this ordering. It posts a success, replaces the callback through a new `loadAlbums` before the UI queue drains, and asserts that only the first callback receives the first list.

@@ -217,34 +217,49 @@
 	protected void callSuccess(final List<Album> albums)
 	{
 		// Posted to the UI thread; nothing is delivered when there is no activity or no callback.
-		if (getActivity() != null && mCallback != null)
-		{
-			getActivity().runOnUiThread(new Runnable()
+		postToCallback(new CallbackAction()
+		{
+			@Override
+			public void deliver(PhotoManager.AlbumsCallback callback)
+			{
+				callback.onSuccess(-1, albums);
+			}
+		});
+	}
+
+	protected void callFail()
+	{
+		postToCallback(new CallbackAction()
+		{
+			@Override
+			public void deliver(PhotoManager.AlbumsCallback callback)
+			{
+				callback.onFail(-1, null);
+			}
+		});
+	}
+
+	/**
+	 * Posts the action to the UI thread with the callback registered at the moment of posting, so
+	 * a load started before the action runs does not receive this load's outcome.
+	 */
+	private void postToCallback(final CallbackAction action)
+	{
+		final Activity activity = getActivity();
+		final PhotoManager.AlbumsCallback callback = mCallback;
+		if (activity != null && callback != null)
+		{
+			activity.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					mCallback.onSuccess(-1, albums);
+					action.deliver(callback);
 				}
 			});
 		}
 	}
 
-	protected void callFail()
-	{
-		if (getActivity() != null && mCallback != null)
-		{
-			getActivity().runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mCallback.onFail(-1, null);
-				}
-			});
-		}
-	}
-
 	protected abstract void loadAlbums(OnLoadAlbumsCallback onLoadAlbumsCallback);
 
 	protected abstract void loadPhotos(SocialAlbum album, OnLoadPhotosCallback onLoadPhotosCallback);
@@ -277,4 +292,9 @@
 		void onFailure(int i, String errorMessage);
 	}
 
+	private interface CallbackAction
+	{
+		void deliver(PhotoManager.AlbumsCallback callback);
+	}
+
 }
